The progress dialog takes its width, padding and corner radius from whatever the screen was like when the first one in the process was created. After a rotation, a move into split screen or a density change, every later dialog keeps those old sizes. It can end up far too narrow, or wider than the display. Each dialog should fit the display it opens on, including one that is built once and shown again later, and one that stays open through the change. On an unchanged screen it should look as it does today, and callers should need no changes.

The sizes this dialog depends on live in two static ints, WIDTH and DIP10, with zero meaning not yet computed. The constructor fills each one only while it is zero, so the first dialog built in the process decides both values and every later one inherits them. Nothing in the constructor resets them. That holds only as long as the display never changes shape, and on Android it does change: the user rotates the device, enters split screen, or changes the display size in settings.

The width shows it most clearly. Suppose the first dialog appears in portrait on a display 1080 pixels wide. WIDTH becomes 1080 / 5 * 4, which is 864. The device is rotated, the display is now 1920 wide, and another dialog is built. WIDTH is not zero, so it is still 864, less than half the screen. With the width read for each opening, the same dialog gets 1920 / 5 * 4, which is 1536.

The opposite order is worse. If the first dialog is created in landscape, WIDTH is 1536 for the rest of the process. Back in portrait the content row asks for 1536 pixels on a display that has 1080, so it wants to be wider than the screen. The new calculation gives 864 there, as a process started in portrait gets today.

DIP10 has the same fault, only less visibly. It feeds the padding of the row, the left margin of the text and the corner radius. The text size is set in dip as well, but the platform resolves that to pixels at the moment of the call, so an existing dialog keeps a pixel size from the old density. All of these are really one thing, the dimensions that follow the display, and I want them worked out together.

The background drawable is the third piece of process-wide state. getViewGradientDrawable builds it once and ignores the radius on later calls, so the first radius sticks even if DIP10 were corrected. Sharing it also becomes riskier once widths vary. A drawable carries its own bounds, so two live dialogs with different widths would fight over one set of bounds, and changing the radius for one would change it for the other. Each dialog therefore needs its own instance.

The smallest remedy would be to drop the zero checks and compute in the constructor. That repairs dialogs built after a rotation, but not ones built before it. The base activity and the quick reply view both hold a ProgressDialog in a field, so one object is probably shown many times. If it is constructed in portrait and shown again in landscape, constructor-time sizes are stale in just the same way.

So the sizes belong to the moment of opening. Dialog calls onStart each time it goes from not showing to showing, before the decor view is handed to the window manager. Doing the work there covers show(String) and also the plain show() that some callers probably use directly. Putting it in show(String) alone would miss the second route.

That leaves the dialog that is already open when the display changes. If the activity handles the configuration change itself, it is not recreated and the dialog stays up, so onStart does not run again. The platform does pass the change down an attached view tree, so DialogView can override onConfigurationChanged and ask the dialog to refresh. For that it has to reach the enclosing dialog, so it becomes an inner class instead of a static nested one. The view already belongs to the dialog and lives as long as it does, so the extra reference should cost nothing.

The source of the width matters too. Today it comes from LBase.getApplication().getDisplayWidth(). I have not checked whether that method reads the display afresh or returns a remembered value, and if it remembers, removing WIDTH alone would fix nothing. An application-level figure may also be wrong for an activity in split screen. The display metrics of the dialog's own context follow the activity's configuration, so I use widthPixels from there. For a full-screen activity I expect the two to agree, and it is worth confirming on a device. LBase is then no longer needed in this class.

I keep the division ahead of the multiplication. It can lose a few pixels: 1082 gives 864, where multiplying first gives 865. But it is how the width comes out today, and the aim is that an unchanged screen shows an unchanged dialog. The comment explaining the rounding moves along with the expression.

Applying the sizes means touching layout params that already exist. The row gets its params from addContentView, and failing that from the setLayoutParams call in initView, so getLayoutParams always has something to return. I change only the width, leave the height at wrap content, and set the params back so that a layout is requested. The text view takes its margin the same way, and its size is set again at 16 dip so that it resolves against the current density.

In the constructor the row is now added with a wrap-content width. That value is never meant to reach the screen, since onStart replaces it before the window appears, and I say so in a comment so that nobody mistakes it for the real size. The background is still attached to the decor view in the constructor, and afterwards only its radius is adjusted. Setting a fresh background on every opening would also work, but it would overwrite one that a caller had put on the window in the meantime.

For callers nothing changes in the interface. The constructor takes the same context, show(String) keeps its signature, and the message handling is untouched. What they can notice is the intended difference: the dialog's size now tracks the display. The refresh does run on the first opening and on every later one, but it amounts to a few setters and one new layout, which is negligible beside opening a window.

A test should pin down three sequences, preferably with controlled display metrics. Building and showing one dialog at 1080 wide and a second at 1920 should give rows of 864 and 1536. Showing one dialog, dismissing it, changing the width and showing it again should give the new value on the same object. Sending a configuration change to an open dialog should resize it in place. It is also worth checking that two dialogs do not hold the same background instance, and that a higher density raises the padding, the text margin and the text size together.

@@ -1,14 +1,15 @@
 /*
  * Shows a title-less dialog with a spinning progress bar beside a single line of grey text on a
- * white, rounded background. The first constructor computes the padding and width into static
- * fields, and every later dialog reuses them. Each constructor builds the content row and adds it
- * to the window at four fifths of the display width. show(String) opens the dialog if it is not
- * already open and then sets the message.
+ * white, rounded background. The constructor builds the content row and adds it to the window. The
+ * width, four fifths of the display, and the 10dip spacing are worked out each time the dialog
+ * opens, and again if the configuration changes while it is open. show(String) opens the dialog if
+ * it is not already open and then sets the message.
  */
 package com.zalsara.lbase.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -20,7 +21,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import com.zalsara.lbase.LBase;
 import com.zalsara.lbase.util.Scale;
 
 /**
@@ -30,45 +30,49 @@
 
 public class ProgressDialog extends Dialog {
 
-	/**
-	 * One drawable is shared by every dialog instance. It is created on first use with the radius
-	 * passed on that first call.
-	 */
-	private static GradientDrawable mGradientDrawable;
 	private static final int BACKGROUND_COLOR = 0xFFFFFFFF;// 背景色
 	private static final int TEXT_COLOR = Color.parseColor("#797979");//文字颜色
-
-	/**
-	 * Both values are filled in by the first constructor and then reused for the life of the
-	 * process; zero means not yet computed.
-	 */
-	private static int WIDTH = 0;// 对话框宽度
-	private static int DIP10 = 0;// 10dip，用于计算边距
-
+	private static final int SPACING_DIP = 10;// 边距和圆角半径，单位dip
+
+	/**
+	 * Each dialog owns its background, because a drawable holds the bounds and the corner radius
+	 * of the one window it is drawn in.
+	 */
+	private final GradientDrawable mGradientDrawable;
 	private DialogView mDialogView;
 	public ProgressDialog(Context context) {
 		super(context);
-		if (DIP10 == 0) {
-			DIP10 = Scale.dip2px(context, 10);
-		}
-		if (WIDTH == 0) {
-			// The width is divided before it is multiplied, so integer rounding can trim a few
-			// pixels. A width of 1082 gives 1082 / 5 * 4 = 864, while 1082 * 4 / 5 would give 865.
-			WIDTH = LBase.getApplication().getDisplayWidth() / 5 * 4;
-		}
+		mGradientDrawable = getViewGradientDrawable();
 		// Window features must be requested before any content is added to the window, so this
 		// call has to stay ahead of addContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialogView = new DialogView(context);
 		Window window = getWindow();
 		if (window != null) {
-			// This fixed width replaces the wrap-content params that DialogView sets on itself,
-			// and the height follows the content.
-			window.addContentView(mDialogView, new ViewGroup.LayoutParams(WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The width here is provisional: onStart sets the real one before the window is shown.
+			// The height follows the content.
+			window.addContentView(mDialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// 设置对话框背景为圆角
-			window.getDecorView().setBackgroundDrawable(getViewGradientDrawable(DIP10));
+			window.getDecorView().setBackgroundDrawable(mGradientDrawable);
 		}
 		
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every opening, so a dialog that is kept and shown again fits the current display.
+		updateDimensions();
+	}
+
+	/**
+	 * 按当前屏幕重新计算宽度、边距和圆角半径
+	 */
+	private void updateDimensions() {
+		Context context = getContext();
+		int spacing = Scale.dip2px(context, SPACING_DIP);
+		mGradientDrawable.setCornerRadius(spacing);
+		mDialogView.setDimensions(getDialogWidth(context), spacing);
 	}
 
 	public void show(String message) {
@@ -83,7 +87,7 @@
 	 * A horizontal row with the progress bar at child index 0 and the text at index 1. Each init
 	 * method adds its child only when that slot is empty.
 	 */
-	private static class DialogView extends LinearLayout {
+	private class DialogView extends LinearLayout {
 		private static final int INDEX0 = 0;
 		private static final int INDEX1 = 1;
 		/**
@@ -107,11 +111,35 @@
 			initTextView();
 		}
 		
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			// The dialog can stay open through a rotation, and onStart does not run again then.
+			ProgressDialog.this.updateDimensions();
+		}
+
+		/**
+		 * 设置随屏幕变化的尺寸
+		 *
+		 * @param width 对话框宽度，单位px
+		 * @param spacing 内边距和文字左边距，单位px
+		 */
+		private void setDimensions(int width, int spacing) {
+			ViewGroup.LayoutParams rowParams = getLayoutParams();
+			rowParams.width = width;
+			setLayoutParams(rowParams);
+			// 设置内边距
+			setPadding(spacing, spacing, spacing, spacing);
+			LayoutParams textParams = (LayoutParams) mTextView.getLayoutParams();
+			textParams.setMargins(spacing, 0, 0, 0);
+			mTextView.setLayoutParams(textParams);
+			// The size is turned into pixels when it is set, so it is set again for a new density.
+			mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		}
+
 		private void initView() {
 			// 设置宽、高
 			setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// 设置内边距
-			setPadding(DIP10, DIP10, DIP10, DIP10);
 			// 设置垂直居中
 			setGravity(Gravity.CENTER_VERTICAL);
 			// 设置为水平显示
@@ -137,10 +165,8 @@
 				// FILL_PARENT lets the text take the rest of the row after the bar and its 10dip
 				// margin. Single-line mode with an end ellipsis cuts long messages.
 				LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.setMargins(DIP10, 0, 0, 0);
 				mTextView.setGravity(Gravity.CENTER_VERTICAL);
 				mTextView.setTextColor(TEXT_COLOR);
-				mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 				mTextView.setSingleLine(true);
 				mTextView.setEllipsize(TextUtils.TruncateAt.END);
 				addView(mTextView, INDEX1, params);
@@ -156,20 +182,26 @@
 	}
 
 	/**
-	 * 获取一个GradientDrawable
+	 * 计算对话框宽度
 	 *
-	 * @param radius 半径
+	 * @param context 对话框所在的上下文
+	 * @return 屏幕宽度的五分之四，单位px
+	 */
+	private static int getDialogWidth(Context context) {
+		// The width is divided before it is multiplied, so integer rounding can trim a few
+		// pixels. A width of 1082 gives 1082 / 5 * 4 = 864, while 1082 * 4 / 5 would give 865.
+		return context.getResources().getDisplayMetrics().widthPixels / 5 * 4;
+	}
+
+	/**
+	 * 获取一个新的GradientDrawable，圆角半径由updateDimensions设置
+	 *
 	 * @return
 	 */
-	private static GradientDrawable getViewGradientDrawable(int radius) {
-		// The drawable is built only once, so later calls ignore radius and get the same instance.
-		if (mGradientDrawable == null) {
-			mGradientDrawable = new GradientDrawable();
-			// 设置圆角半径
-			mGradientDrawable.setCornerRadius(radius);
-			// 设置背景颜色
-			mGradientDrawable.setColor(BACKGROUND_COLOR);
-		}
-		return mGradientDrawable;
+	private static GradientDrawable getViewGradientDrawable() {
+		GradientDrawable drawable = new GradientDrawable();
+		// 设置背景颜色
+		drawable.setColor(BACKGROUND_COLOR);
+		return drawable;
 	}
 }
